Both process-report endpoints hand their inputs to the integration flow without looking at them. A report can arrive with a quantity that is not a number, a negative quantity, or a qualified quantity larger than the reported quantity. A reversal can arrive with dates that are not dates at all. The flow then fails somewhere downstream, or records nonsense. Each request should be rejected up front with a clear message under the existing failure code. Nothing bad should reach the flow, and valid requests should behave exactly as today.

Today `forward` takes `qty` and `qualifyQty` as plain strings. It puts them into the input map under "qty" and "qualifyqty" and submits that map to `IscFlowService.execute` with the flow number "MMC_POM_PROC_PROCESSREPORT_FORWARD". `backward` does the same with `caDate` and `caBookDate` under "cadate" and "cabookdate". Its own comment says these are passed through with no parsing or format check.

The `@NotBlank` annotations only ensure that something was sent. So `forward("1", "11", "abc", "4")` or `forward("1", "11", "5", "8")` reaches the flow as it stands. A report claiming 8 qualified pieces out of 5 reported is a business error the flow should never see. Depending on how the flow maps "qty", a non-numeric string either throws there or produces an odd report.

What the caller gets back then depends on the flow. It may be whatever text the flow returns under sfc.200, or an exception message under sfc.500 that says nothing about which parameter was wrong.

I want the check to happen in this class, before `invokeBizService` is called, so the flow only ever receives well-formed requests. For quantities I parse both strings with `BigDecimal`. I reject them when parsing fails or a value is null. I reject a negative value via `signum() < 0`, and a qualified amount above the reported amount via `compareTo(...) > 0`. Equal amounts and zero stay allowed, since a fully qualified report or a zero-qualified report is legitimate.

`BigDecimal` and not `Double` because quantities may carry decimals and must not be compared with rounding error. The strings themselves still go into the map unchanged. The flow's input contract stays as it is today, and only the acceptance of bad values changes.

For the reversal I parse both dates with `LocalDate.parse`, which accepts the ISO form yyyy-MM-dd. The flow probably expects exactly that form; this still has to be confirmed against the flow definition. I do not enforce any ordering between the reversal date and the booking date, because nothing here states such a rule. The reason string stays free text.

The rejection uses the existing failure code "sfc.500" with a descriptive Chinese message, matching the language of the parameter descriptions. I considered a new code for input errors. But callers today only know sfc.200 and sfc.500, and inventing a code would change the response contract. So the message is what carries the difference.

The checks live in two private static helpers. Each returns an error text or null, so the endpoints stay flat and the existing try/catch around the flow call is untouched. The null checks inside the helpers matter when the methods are called directly, as a unit test does, without the framework enforcing `@NotBlank`.

A few examples show the effect. `forward("1", "11", "5", "4")`, the call the existing test makes, parses to 5 and 4 and passes. It is submitted exactly as before. `forward("1", "11", "5", "8")` used to be submitted. Now it returns sfc.500 with "工序汇报单合格数量不能大于工序汇报单数量", and the flow is not called. `forward("1", "11", "-1", "0")` now returns sfc.500 with "工序汇报单数量和合格数量不能为负数".

On the reversal side, `backward("7", "wrong qty", "2026-12-01", "2026-12-02")` parses both dates and goes through unchanged. `backward("7", "r", "01/12/2026", "2026-12-02")` used to reach the flow. Now it returns sfc.500 with "冲销日期和记账日期必须为yyyy-MM-dd格式的日期".

Whitespace is not trimmed. " 5" is rejected rather than silently cleaned, because the raw string is what gets sent on, and trimming only for the check would let the flow receive something different from what was validated.

Tests should pin down several cases: a qualified quantity greater than the reported one, a negative value, non-numeric input, equal quantities being accepted, a malformed reversal date and a malformed booking date. In each rejected case the result should carry "sfc.500" and the flow should not run.

The comment in `backward` that describes the inputs as unchecked becomes false and needs rewording.

@@ -7,6 +7,9 @@
  */
 package kd.mmc.sfc.webapi;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +31,15 @@
         @NotBlank @ApiParam(value = "工序汇报单数量", required = true) String qty,
         @NotBlank @ApiParam(value = "工序汇报单合格数量", required = true) String qualifyQty) {
 
+        // Quantities must be non-negative numbers and the qualified amount may not exceed the
+        // reported amount; anything else is rejected before the flow is called.
+        String qtyError = checkQuantities(qty, qualifyQty);
+        if (qtyError != null) {
+            return CustomApiResult.fail("sfc.500", qtyError);
+        }
+
         // The keys are the lowercase input names for the flow, so entryId is sent as "entryid" and
-        // qualifyQty as "qualifyqty"; quantities stay strings here.
+        // qualifyQty as "qualifyqty"; quantities are sent as the strings given once checked.
         Map<String, Object> inputs = new HashMap<>(4);
         inputs.put("id", id);
         inputs.put("entryid", entryId);
@@ -60,8 +70,12 @@
         @NotBlank @ApiParam(value = "冲销日期", required = true) String caDate,
         @NotBlank @ApiParam(value = "记账日期", required = true) String caBookDate) {
 
-        // Reversal dates and reason are passed through as the raw strings given, with no parsing
-        // or format check in this method.
+        // Both dates must be yyyy-MM-dd; they are still passed through as the raw strings given,
+        // and the reason is passed through unchecked.
+        String dateError = checkDates(caDate, caBookDate);
+        if (dateError != null) {
+            return CustomApiResult.fail("sfc.500", dateError);
+        }
         Map<String, Object> inputs = new HashMap<>(4);
         inputs.put("id", id);
         inputs.put("careason", caReason);
@@ -79,4 +93,38 @@
             return CustomApiResult.fail("sfc.500", e.getMessage());
         }
     }
+
+    private static String checkQuantities(String qty, String qualifyQty) {
+        if (qty == null || qualifyQty == null) {
+            return "工序汇报单数量和合格数量必须为数字";
+        }
+        BigDecimal reported;
+        BigDecimal qualified;
+        try {
+            reported = new BigDecimal(qty);
+            qualified = new BigDecimal(qualifyQty);
+        } catch (NumberFormatException e) {
+            return "工序汇报单数量和合格数量必须为数字";
+        }
+        if (reported.signum() < 0 || qualified.signum() < 0) {
+            return "工序汇报单数量和合格数量不能为负数";
+        }
+        if (qualified.compareTo(reported) > 0) {
+            return "工序汇报单合格数量不能大于工序汇报单数量";
+        }
+        return null;
+    }
+
+    private static String checkDates(String caDate, String caBookDate) {
+        if (caDate == null || caBookDate == null) {
+            return "冲销日期和记账日期必须为yyyy-MM-dd格式的日期";
+        }
+        try {
+            LocalDate.parse(caDate);
+            LocalDate.parse(caBookDate);
+        } catch (DateTimeParseException e) {
+            return "冲销日期和记账日期必须为yyyy-MM-dd格式的日期";
+        }
+        return null;
+    }
 }
